login breaks when the scanner controller reports more than one event for the same attempt. The first event that carries a result ends the wait, but the listener stays registered, and the next such event throws an IllegalStateException back into the controller's callback. The wait also ignores cancellation, so a caller that gives up stays suspended until some event arrives. One login call should return the result of the first event that carries one, tolerate any later events silently, and stop waiting when its caller is cancelled. The mapping from each event to its result should stay as it is.

login turns a listener interface into a single suspended result. It registers a ScannerEvents object on lowerLoginManager inside suspendCoroutine, and every callback except onVisible calls cont.resume directly. That is only correct if exactly one of those callbacks fires for as long as the listener is registered. Nothing here enforces this, and the names onProgress, onLoaded, onPrepared and onHidden suggest a sequence of events rather than a choice of one.

The cause of the failure is the contract of the continuation. The one that suspendCoroutine hands out accepts a single resume, and a second one throws IllegalStateException. The exception surfaces in whatever code invokes the callback, which is the scanner controller, and not in the coroutine that called login. That coroutine already has its result, so the failure appears far from its cause, possibly on a thread where nothing catches it.

Take onProgress(40) followed by onHidden(). Today the first callback resumes with a GenericError whose code is 40 and whose type is LoginResultState.FAILURE, and onHidden then tries to resume with Success and throws. With the new lines, login returns the same GenericError with code 40, and onHidden does nothing. If onVisible comes first and onHidden second, the result is Success(LoginResultState.SUCCESS) both before and after, because onVisible never resumes anything.

The second weakness is in the same construct. suspendCoroutine does not react to cancellation, so if the caller is cancelled after onVisible and no other event follows, withContext never completes and the caller hangs. suspendCancellableCoroutine has the same shape and fixes this: the wait ends with a CancellationException as soon as the job is cancelled. A result that arrives after cancellation is harmless too, because a cancellable continuation ignores the first resume after it has been cancelled. It still rejects a second one, so switching the builder alone does not solve the repeated events.

For the repeated events I want one gate that every callback passes through. A private deliver function in the listener object, guarded by an AtomicBoolean, resumes only when compareAndSet(false, true) succeeds. Checking cont.isActive before each resume would be shorter, but the check and the resume are two separate steps, so two callbacks on different threads could both pass the check. I don't know which thread the controller uses for its callbacks, so I prefer the atomic version. A CompletableDeferred would also work, but it means restructuring the whole function for the same behaviour.

Which event should win is a real question. One could argue that onProgress ought not to end a login at all, or that a later onHidden should override an earlier failure. Callers get the first result today, however, and waiting longer could leave them suspended if no further event comes. I therefore keep the first result and leave every mapping alone, including the progress value as the error code. The flag belongs to the listener object, so each login call starts with a fresh one and a later attempt is not affected by an earlier one.

The listener remains registered after login returns or is cancelled, as it does now. I don't unregister it, because I would first have to check whether ScannerController offers a way to do that, and with the gate in place a leftover listener only discards events. ReloginControllerImpl is created with its no-argument constructor and bound as LoginService, and neither that constructor nor the signature of login changes. The comments that describe the wait need to mention the first result and cancellation.

A test should use a fake controller, probably a simple stub that captures the listener. It should fire onProgress(40) and then onHidden(), and assert that login returns the error with code 40 and that the second call does not throw. Another case should fire only onVisible, cancel the caller, and check that the job completes. Firing onPrepared and onHidden after that cancellation should also throw nothing. Finally, each callback fired alone should keep its present result.

@@ -2,7 +2,8 @@
  * Retries a suspending request once after logging in again when it fails with HTTP 401. It also
  * turns the scanner controller's listener callbacks into a single suspended login result.
  * loginWrapped calls login only on a 401 GenericError. login registers a listener on
- * lowerLoginManager and waits until one of its events resumes it.
+ * lowerLoginManager and waits for the first event that carries a result. Later events are ignored,
+ * and cancelling the caller ends the wait.
  */
 package app.login.relogin
 
@@ -10,10 +11,11 @@
 import app.scanner.ScannerEvents
 import de.symetix.mappecc.client.common.domain.models.results.LoginResultState
 import de.symetix.mappecc.client.common.domain.models.results.ResultWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ReloginControllerImpl : LoginService {
@@ -46,32 +48,43 @@
 
     override suspend fun login(dispatcher: CoroutineDispatcher): ResultWrapper<LoginResultState> {
         return withContext(dispatcher) {
-            // Each ScannerEvents callback maps to one result. onVisible resumes nothing, so the
-            // coroutine stays suspended until another event arrives.
-            suspendCoroutine {cont ->
+            // Each ScannerEvents callback except onVisible maps to one result, and the first
+            // result to arrive ends the wait. onVisible delivers nothing, so the coroutine stays
+            // suspended until another event arrives or the caller is cancelled.
+            suspendCancellableCoroutine { cont ->
                 lowerLoginManager.setListener(object : ScannerEvents {
+                    private val delivered = AtomicBoolean(false)
+
+                    // The listener stays registered after the first result, but a continuation
+                    // may be resumed only once, so every later result is dropped here.
+                    private fun deliver(result: ResultWrapper<LoginResultState>) {
+                        if (delivered.compareAndSet(false, true)) {
+                            cont.resume(result)
+                        }
+                    }
+
                     override fun onProgress(progress: Int) {
                         // The progress value becomes the error's code.
-                        cont.resume(ResultWrapper.GenericError(progress, type = LoginResultState.FAILURE))
+                        deliver(ResultWrapper.GenericError(progress, type = LoginResultState.FAILURE))
                     }
                     override fun onLoaded() {
-                        cont.resume(ResultWrapper.GenericError(type = LoginResultState.MAINTENANCEMODE))
+                        deliver(ResultWrapper.GenericError(type = LoginResultState.MAINTENANCEMODE))
 
                     }
 
                     override fun onRetry() {
-                        cont.resume(ResultWrapper.GenericError(type = LoginResultState.NETWORKFAILURE))
+                        deliver(ResultWrapper.GenericError(type = LoginResultState.NETWORKFAILURE))
                     }
 
                     override fun onPrepared() {
-                        cont.resume(ResultWrapper.GenericError(type = LoginResultState.FAILURE))
+                        deliver(ResultWrapper.GenericError(type = LoginResultState.FAILURE))
                     }
 
                     override fun onVisible() {
                     }
 
                     override fun onHidden() {
-                        cont.resume(ResultWrapper.Success(LoginResultState.SUCCESS))
+                        deliver(ResultWrapper.Success(LoginResultState.SUCCESS))
                     }
                 })
             }
